The registration tests leave several paths on the register screen unchecked, and they repeat the same first-step and second-step typing in several places. Missing today are: a phone of the wrong length other than ten digits; a stored phone used as it is filled in; the second step opened with a phone already stored; a wrong code after a code was really sent; and whether the screen stays open after a password mismatch. We also do not check that reading the policy page leaves the box unticked. Each of these should be pinned down, and the shared typing should be written once.

The test class drives registration from the login screen. Each test opens the register screen through registerScreen, which also sets the loading and login fields later passed to returnResult. The steps on screen are told apart with the small static shown helper, which relies on isShown so that a hidden ancestor hides the view too. The preferences m_name and auth_code are set before the screen opens to choose what is filled in and which step appears.

Looking at what is covered, there are gaps around the cases the file already sets up. The first step is checked only with a ten-digit number. The only test with a stored phone, aTypedPhoneIsKeptOverTheStoredOne, overwrites the stored phone with a typed one, so the plain case is never exercised: a stored phone left as it is and submitted. ACCOUNT is the registered phone, so submitting it unchanged should bring the same refusal that cancelAndRefusalsComeBackToTheLoginScreen gets by typing it. secondStepAsksForThePhoneWhenNoneIsStored covers auth_code set with no m_name. Its natural twin, auth_code set with a stored phone, is missing. There, the second step should show straight away with et_reg_phone2 hidden, because there is a phone to use.

The wrong-code path is only reached in that no-phone test, where no code was ever issued. A wrong code after a code really was sent in the same screen, with the phone typed on the first step, is not tested. That is the flow a user most often hits, so it deserves its own case. It should end with "验证码错误" on the login screen, with the login screen still open.

Two checks inside registerThenLogIn can be sharpened without loosening anything. After the policy dialog's right button opens WebkitPolicyActivity, the test clicks next again and presses the left button. It never says that reading the page did not tick the box. The comment above says only the left button ticks it. So I assert that ckb_read_policy is still unchecked right after the page opens, and that the same dialog text comes again on the next click. After the mismatched passwords ("pw2468" against "pw2469") give "两次输入的密码不一致，请重新输入！", the test only checks the toast. The comment says the mismatch is caught on the screen before anything is sent. So the screen should not be finishing, and view_register2 should still be shown.

The repetition is plain to see. Typing a phone into et_reg_phonenumber, calling setChecked(true) on the policy box and clicking btn_reg_next appears in the refusal test and in the stored-phone test. The new stored-phone and wrong-code tests need it again. Typing the auth code and the two passwords appears in registerThenLogIn and in the no-phone test, and two new tests need it as well. I give these their own private helpers. submitPhone types, ticks and clicks. askForCode does that and then waits for view_register2. fillSecondStep types the code and both passwords.

I make these helpers instance methods rather than static ones like shown. They call type, click and waitUntil from the test base, and I would rather not assume those are static. The helpers stay private and only tests in this class use them, so nothing outside the class is touched.

I could have put the policy-box ticking inside registerScreen, but that would break registerThenLogIn. That test relies on the box being unticked to get the dialog. Ticking stays in submitPhone, which the dialog test does not use. registerThenLogIn keeps its own first step, because its point is the dialog path. Only its second-step typing goes through fillSecondStep.

For the first step I add a test that ticks the box and types "137001370001", twelve digits. With the box ticked, any refusal has to come from the length check and not from the policy dialog. The expected toast is the one the ten-digit case already gives, "请输入正确的手机号码". After the click view_register1 is still shown, view_register2 is not, and the screen is not finishing. Today, "1370013700" gives that toast, and nothing says what twelve digits give. Under the new test, both lengths must be refused the same way. The test then calls askForCode with NEW_PHONE on the same screen and expects "验证码已发送至13700137000", so a refusal does not leave the step stuck.

For the stored phone left as it is, I set m_name to ACCOUNT, open the screen, tick the box and click next without typing. The screen should finish. Once returnResult hands it back to the login screen, the toast is "该手机号码已注册，请直接登录" and login is not finishing. That mirrors the typed-ACCOUNT refusal, and it proves the filled-in text is what gets sent.

For auth_code with a stored phone, I store NEW_PHONE in m_name and set auth_code. view_register2 should be shown at once, with view_register1 and et_reg_phone2 hidden. A password mismatch there keeps the screen open with the same toast as in the first test. With the passwords matched and the code "123456", the server refuses, since no code was issued in this test. This follows the comment in the no-phone test that the code is checked only by the server. The screen closes, and the login screen shows "验证码错误" and stays open. I also add the assertFalse on login.isFinishing() to the end of the no-phone test, because a wrong code should not log anyone in.

For the wrong code after a real send, I ask for a code for NEW_PHONE and read the real one from server.phoneCode. The wrong code is "000000", or "111111" if the server happened to issue "000000", so it can never match by accident. The passwords match, so only the code is wrong. The expected outcome is the closed register screen, "验证码错误" on the login screen, and the login screen still open.

The header comment gets one more sentence naming what the helpers do. Its other statements stay true: registerScreen still sets the fields, and the preferences still decide the step. The comment in registerThenLogIn about mismatched passwords is extended to say the second step stays, which the new asserts pin down. The helper in aTypedPhoneIsKeptOverTheStoredOne waits with the same "the second step" text as before, so that test behaves as it does now.

@@ -3,7 +3,9 @@
  * the code step, and how the register screen's result comes back to the login screen.
  * registerScreen sets the loading and login fields that the tests pass to returnResult, so each
  * test calls it first. The preferences m_name and auth_code are set before the screen opens to
- * decide what it fills in and which step it shows.
+ * decide what it fills in and which step it shows. submitPhone and askForCode go through the first
+ * step with the policy box ticked by hand, so no dialog comes, and fillSecondStep types the code
+ * and both passwords of the second step.
  */
 package com.cybevio.loaide.launch;
 
@@ -55,6 +57,29 @@
 		return reg.findViewById(id).isShown();
 	}
 
+	/**
+	 * Types the phone on the first step, ticks the policy box by hand so that no dialog comes, and
+	 * asks for a code.
+	 */
+	private void submitPhone(RegisterActivity reg, String phone) {
+		type(reg, R.id.et_reg_phonenumber, phone);
+		((CheckBox) reg.findViewById(R.id.ckb_read_policy)).setChecked(true);
+		click(reg.findViewById(R.id.btn_reg_next));
+	}
+
+	/** As submitPhone, then waits for the second step that a sent code brings. */
+	private void askForCode(RegisterActivity reg, String phone) {
+		submitPhone(reg, phone);
+		waitUntil("the second step", () -> shown(reg, R.id.view_register2));
+	}
+
+	/** Types the code and the two passwords of the second step. */
+	private void fillSecondStep(RegisterActivity reg, String code, String pwd1, String pwd2) {
+		type(reg, R.id.et_reg_authcode, code);
+		type(reg, R.id.et_reg_pwd1, pwd1);
+		type(reg, R.id.et_reg_pwd2, pwd2);
+	}
+
 	@Test
 	public void registerThenLogIn() {
 		RegisterActivity reg = registerScreen();
@@ -72,7 +97,10 @@
 		assertEquals("温馨提示\n注册前请阅读并同意《服务条款》\n同意并继续\n阅读条款\n", dialogText());
 		press(R.id.dialog_btn_right);
 		open(reg, WebkitPolicyActivity.class);
-		click(reg.findViewById(R.id.btn_reg_next));
+		// Reading the policy does not agree to it: the box stays unticked and the dialog comes again.
+		assertFalse(((CheckBox) reg.findViewById(R.id.ckb_read_policy)).isChecked());
+		click(reg.findViewById(R.id.btn_reg_next));
+		assertEquals("温馨提示\n注册前请阅读并同意《服务条款》\n同意并继续\n阅读条款\n", dialogText());
 		press(R.id.dialog_btn_left);
 		assertTrue(((CheckBox) reg.findViewById(R.id.ckb_read_policy)).isChecked());
 		waitUntil("the second step", () -> shown(reg, R.id.view_register2));
@@ -82,12 +110,13 @@
 		assertFalse(shown(reg, R.id.et_reg_phone2));
 
 		// server.phoneCode gives the code the test server issued for that phone.
-		type(reg, R.id.et_reg_authcode, server.phoneCode(NEW_PHONE));
-		type(reg, R.id.et_reg_pwd1, "pw2468");
-		type(reg, R.id.et_reg_pwd2, "pw2469");
-		click(reg.findViewById(R.id.btn_reg_authcode));
-		// Mismatched passwords are caught on the screen, before anything is sent.
+		fillSecondStep(reg, server.phoneCode(NEW_PHONE), "pw2468", "pw2469");
+		click(reg.findViewById(R.id.btn_reg_authcode));
+		// Mismatched passwords are caught on the screen, before anything is sent, and the second
+		// step stays.
 		assertEquals("两次输入的密码不一致，请重新输入！", lastToast());
+		assertFalse(reg.isFinishing());
+		assertTrue(shown(reg, R.id.view_register2));
 		type(reg, R.id.et_reg_pwd2, "pw2468");
 		click(reg.findViewById(R.id.btn_reg_authcode));
 		waitUntil("the new member", reg::isFinishing);
@@ -116,6 +145,24 @@
 	}
 
 	@Test
+	public void firstStepRefusesNumbersOfTheWrongLength() {
+		RegisterActivity reg = registerScreen();
+		// Twelve digits are refused like ten, even with the policy box ticked, and the first step
+		// stays.
+		((CheckBox) reg.findViewById(R.id.ckb_read_policy)).setChecked(true);
+		type(reg, R.id.et_reg_phonenumber, "137001370001");
+		click(reg.findViewById(R.id.btn_reg_next));
+		assertEquals("请输入正确的手机号码", lastToast());
+		assertTrue(shown(reg, R.id.view_register1));
+		assertFalse(shown(reg, R.id.view_register2));
+		assertFalse(reg.isFinishing());
+
+		// The refusal does not stick: a right number is still sent a code.
+		askForCode(reg, NEW_PHONE);
+		assertEquals("验证码已发送至" + NEW_PHONE, lastToast());
+	}
+
+	@Test
 	public void cancelAndRefusalsComeBackToTheLoginScreen() {
 		RegisterActivity reg = registerScreen();
 		click(reg.findViewById(R.id.top_left_text));
@@ -126,9 +173,7 @@
 		// a registered phone gets no code: the server's text shows on the login screen
 		click(login.findViewById(R.id.register_click));
 		RegisterActivity again = open(login, RegisterActivity.class);
-		type(again, R.id.et_reg_phonenumber, ACCOUNT);
-		((CheckBox) again.findViewById(R.id.ckb_read_policy)).setChecked(true);
-		click(again.findViewById(R.id.btn_reg_next));
+		submitPhone(again, ACCOUNT);
 		// A refused phone finishes the register screen, and the server's text reaches the login
 		// screen through the result.
 		waitUntil("the refusal", again::isFinishing);
@@ -143,11 +188,46 @@
 		RPrefernces.putString("m_name", ACCOUNT);
 		RegisterActivity reg = registerScreen();
 		assertEquals(ACCOUNT, text(reg, R.id.et_reg_phonenumber));
-		type(reg, R.id.et_reg_phonenumber, NEW_PHONE);
+		askForCode(reg, NEW_PHONE);
+		assertEquals("验证码已发送至" + NEW_PHONE, lastToast());
+	}
+
+	@Test
+	public void theStoredPhoneIsUsedWhenLeftAsItIs() {
+		// ACCOUNT is registered, so asking for a code with the filled-in phone is refused
+		RPrefernces.putString("m_name", ACCOUNT);
+		RegisterActivity reg = registerScreen();
 		((CheckBox) reg.findViewById(R.id.ckb_read_policy)).setChecked(true);
 		click(reg.findViewById(R.id.btn_reg_next));
-		waitUntil("the second step", () -> shown(reg, R.id.view_register2));
-		assertEquals("验证码已发送至" + NEW_PHONE, lastToast());
+		waitUntil("the refusal", reg::isFinishing);
+		returnResult(login, reg);
+		assertEquals("该手机号码已注册，请直接登录", lastToast());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void secondStepUsesTheStoredPhoneWhenACodeWasAskedFor() {
+		// a code was asked for before, and the phone of the last login is stored
+		RPrefernces.putString("m_name", NEW_PHONE);
+		RPrefernces.putBoolean("auth_code", true);
+		RegisterActivity reg = registerScreen();
+		assertTrue(shown(reg, R.id.view_register2));
+		assertFalse(shown(reg, R.id.view_register1));
+		// With a stored phone there is nothing to ask, so the second step keeps its phone field
+		// hidden.
+		assertFalse(shown(reg, R.id.et_reg_phone2));
+		fillSecondStep(reg, "123456", "pw2468", "pw2469");
+		click(reg.findViewById(R.id.btn_reg_authcode));
+		assertEquals("两次输入的密码不一致，请重新输入！", lastToast());
+		assertFalse(reg.isFinishing());
+
+		type(reg, R.id.et_reg_pwd2, "pw2468");
+		click(reg.findViewById(R.id.btn_reg_authcode));
+		// No code was issued in this test, so the server refuses it and the screen closes.
+		waitUntil("the server's answer", reg::isFinishing);
+		returnResult(login, reg);
+		assertEquals("验证码错误", lastToast());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -156,9 +236,7 @@
 		RPrefernces.putBoolean("auth_code", true);
 		RegisterActivity reg = registerScreen();
 		assertTrue(shown(reg, R.id.et_reg_phone2));
-		type(reg, R.id.et_reg_authcode, "123456");
-		type(reg, R.id.et_reg_pwd1, "pw2468");
-		type(reg, R.id.et_reg_pwd2, "pw2468");
+		fillSecondStep(reg, "123456", "pw2468", "pw2468");
 		// A number that starts with 2 is refused on the screen, which stays open.
 		type(reg, R.id.et_reg_phone2, "2370013700");
 		click(reg.findViewById(R.id.btn_reg_authcode));
@@ -172,5 +250,22 @@
 		// The code is checked only by the server, whose wrong-code answer closes the screen and
 		// shows on the login screen.
 		assertEquals("验证码错误", lastToast());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeAfterASentOneComesBackToTheLoginScreen() {
+		RegisterActivity reg = registerScreen();
+		askForCode(reg, NEW_PHONE);
+		// A code other than the one the server issued for NEW_PHONE.
+		String code = server.phoneCode(NEW_PHONE);
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		fillSecondStep(reg, wrong, "pw2468", "pw2468");
+		click(reg.findViewById(R.id.btn_reg_authcode));
+		waitUntil("the server's answer", reg::isFinishing);
+		returnResult(login, reg);
+		assertEquals("验证码错误", lastToast());
+		// Nobody is logged in, so the login screen stays open.
+		assertFalse(login.isFinishing());
 	}
 }
